On the food article details screen, tapping a comment turns the input into a reply to that comment, and the hint changes to "回复 <name>：". There is no way to back out of that. The only thing that clears the reply target is successfully posting something. A user who changes their mind has two bad options: leave the screen, or post under someone else's comment when they meant to comment on the article.

Please let the user cancel a pending reply and return to a normal article comment, with the default hint, without posting anything first.

Today the reply target lives in `replyCommentId`, which starts at "0" and means "comment on the article" while it stays "0". The item click listener on `mLvComment` handles every position other than 5 the same way. It copies `comments.get(position).commentid` into `replyCommentId`, sets the hint to "回复 " plus the comment's `supername` plus "：", and opens the soft keyboard. The send handler passes `replyCommentId` straight to `createComment`. The only place that puts it back to "0" is the action 2 branch of `onDataLoaded`, after a post succeeds. That branch also clears the text, restores `R.string.hint_edit_comment` and hides the keyboard.

So the reply target is sticky. Say the user taps a comment with id "57" by 小李. `replyCommentId` becomes "57" and the hint reads "回复 小李：". If they then decide to comment on the article itself, nothing they can do on this screen returns the input to article mode. Clearing the text leaves the target in place. Tapping the same comment again leaves it in place. Closing the keyboard also leaves it in place. Their next send goes out with parent id "57". The need is a way to drop the target that restores the same state a successful post leaves behind.

I want three natural gestures to cancel a reply. The first is tapping the comment that is already being answered a second time. The second is pressing delete while the input is empty. The third is pressing back while a reply is pending. Each matches a habit users bring from chat apps, and none of them needs a new button in the layout. A visible "cancel reply" control would also work. It would need a new view id, a layout change and a binding, and the layout is not part of this work, so I stay with behaviour on the views that already exist.

To keep the state changes in one place, I pull the logic into three small private helpers next to `showDeleteDialog`. `isReplying()` answers whether `replyCommentId` is anything other than "0". `startReply(comment)` does exactly what the item click does today: set the id, set the hint, show the keyboard. `cancelReply()` sets `replyCommentId` back to "0" and restores the default hint. It deliberately leaves the typed text and the keyboard alone. Clearing the text is right after a post but wrong after a tap or a back press, where the user may want to keep what they wrote and send it to the article instead. Hiding the keyboard is a caller decision for the same reason.

The action 2 branch then becomes: clear the text, `cancelReply()`, hide the keyboard, reload comments. Before, the hint was set before the keyboard was hidden and the id was reset after. Both happen on the main thread with no callback in between, so the order does not matter. The reload still goes out with `articleInfo.articleid` as before. The existing comment there about resetting before reloading stays accurate and moves next to the `cancelReply()` call.

In the item click listener, position 5 keeps opening `FoodEvaluateActivity` with the article id, unchanged. For any other position I read the comment once into a local. If a reply is pending and that comment's `commentid` equals `replyCommentId`, I cancel the reply and hide the keyboard. Otherwise I call `startReply`. I compare as `comment.commentid != null && comment.commentid.equals(replyCommentId)` so that a comment with a null id can never match and never throws. Tapping a different comment while a reply is pending still just switches the target, as it does today. I also rewrite the comment above that `if`, since it currently claims every non-5 position makes the tapped comment the reply target, which would no longer be true on a second tap.

For the delete key, I attach a `View.OnKeyListener` to `mEditEvaluateContent`. It fires on `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`, and only when `isReplying()` is true and the input's text length is zero. In that case it cancels the reply and returns true. In every other case it returns false, so normal deletion of characters is untouched. Soft keyboards do not all deliver a delete key event to an empty field; some go through the input connection instead. This path is therefore best effort. That is acceptable because the second-tap and back-press paths do not depend on the IME. No new import is needed: `View` and `KeyEvent` are already imported, and this listener is separate from the existing editor-action listener, which keeps its send handling as it is.

For back, `onBackPressed` first lets `Jzvd.backPress()` handle leaving fullscreen video, exactly as now. Then, if a reply is pending, it cancels it and returns without calling `super.onBackPressed()`. With nothing pending, it falls through to the base behaviour, which probably includes the back-tip dialog created in `initPresenter`. That flow stays the same for users who never tapped a comment. While the keyboard is open, the system normally lets the IME consume the first back to close itself. The sequence is then: back closes the keyboard, back cancels the reply, back leaves. That feels right, since each press undoes one layer.

One edge case to check is whether a pending reply can exist without the hint showing it. Every path that sets a non-"0" id goes through `startReply`, and every path that resets goes through `cancelReply`, so the hint and the id always move together. Another is an empty article comment list. Then there are no items to tap, `isReplying()` stays false, and back and delete behave exactly as before. A third is the state view switching to empty or error after a reload while a reply is pending. The reload triggered by a `FoodEvent` of type 1 does not touch `replyCommentId`, as before. The pending target survives a reload, and the user can still cancel it with back or delete even if the comment is no longer listed.

Here are two concrete traces. First: tap the comment "57" by 小李, then tap it again. Today `replyCommentId` stays "57", the hint stays "回复 小李：", and the keyboard is shown a second time. With the new lines the second tap sets `replyCommentId` to "0", the hint returns to the `hint_edit_comment` string, and the keyboard closes. Second: tap that comment, type nothing, close the keyboard, press back. Today the activity goes through its normal back handling and may leave the screen. With the new lines the first back that reaches the activity resets to article mode and the screen stays. Only the next back takes the old path.

The class header comment and the field comment on `replyCommentId` both describe who sets and resets the reply target. Both say only a successful post resets it, which becomes false. I update them to list the new reset paths. The header's remark about like results rewriting the article's count and flag stays as it is.

A test should pin down the following. A first tap on a comment at a position other than 5 sets `replyCommentId` to its id and the hint to "回复 " plus its name plus "：". A second tap on the same comment resets the id to "0" and restores the default hint, while keeping any typed text. A tap on a different comment while replying switches the target. Position 5 still opens the full comment screen and changes nothing. Back while replying leaves the activity running and resets the target; back while not replying reaches the base handler. A delete key on an empty input while replying resets the target; on a non-empty input it is not consumed. After action 2 the text is empty, the id is "0" and the default hint is shown, the same end state as before.

@@ -4,8 +4,9 @@
  * count, and a comment list with an input box. initPresenter fills every view from the article,
  * then initViews asks the presenter for comments. The presenter's replies come back through
  * onDataLoaded, which branches on an action code. replyCommentId and the articleInfo fields are
- * shared state: item clicks set the reply target, a successful post resets it, and like results
- * rewrite the article's count and flag in place. EventBus stays registered from onCreate to
+ * shared state: item clicks set or clear the reply target, a successful post, a back press or a
+ * delete on an empty input resets it, and like results rewrite the article's count and flag in
+ * place. EventBus stays registered from onCreate to
  * onDestroy, so other screens can trigger a comment reload.
  */
 package com.veltatec.jxfuser.ui.food.activity;
@@ -145,8 +146,9 @@
      */
     private List<FoodCommentBean.CommentInfo> comments = new ArrayList<>();
     /**
-     * Item clicks set it to a comment's id. A successful post resets it to "0", so the next send
-     * is a top-level comment again.
+     * Item clicks set it to a comment's id through startReply. cancelReply resets it to "0", so the
+     * next send is a top-level comment again; that happens after a successful post, on a second
+     * tap of the same comment, on a delete key in an empty input, and on back while replying.
      */
     private String replyCommentId = "0";//父评论id，0.文章评论
 
@@ -220,6 +222,32 @@
     }
 
     /**
+     * True while the input is aimed at another comment rather than at the article.
+     */
+    private boolean isReplying() {
+        return !"0".equals(replyCommentId);
+    }
+
+    /**
+     * Makes the given comment the reply target, shows its author in the hint and opens the
+     * keyboard on the input. Text already typed stays in place.
+     */
+    private void startReply(FoodCommentBean.CommentInfo comment) {
+        replyCommentId = comment.commentid;
+        mEditEvaluateContent.setHint("回复 " + comment.supername + "：");
+        KeyboardUtils.showSoftInput(mEditEvaluateContent, activity);
+    }
+
+    /**
+     * Drops the reply target so the next send is a top-level comment, and puts the default hint
+     * back. Typed text and the keyboard are left alone; callers decide about those.
+     */
+    private void cancelReply() {
+        replyCommentId = "0";
+        mEditEvaluateContent.setHint(getString(R.string.hint_edit_comment));
+    }
+
+    /**
      * Handles presenter replies by action code: 1 carries the comment list JSON, 2 follows a
      * posted comment, 6 follows a deletion, and 7 follows a like toggle with json holding a flag.
      * Any other code does nothing.
@@ -228,11 +256,10 @@
     public void onDataLoaded(int action, String json) {
         if (action == 2) {
             mEditEvaluateContent.setText("");
-            mEditEvaluateContent.setHint(getString(R.string.hint_edit_comment));
-            KeyboardUtils.hideSoftInput(activity);
             // Reset before reloading, so the next send starts a top-level comment rather than
             // replying to the previous target.
-            replyCommentId = "0";
+            cancelReply();
+            KeyboardUtils.hideSoftInput(activity);
             //刷新评论
             getPresenter().loadComments("0", "0", articleInfo.articleid);
         } else if (action == 1) {
@@ -463,8 +490,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, Object listItem) {
                 // Position 5 opens the full comment screen for this article instead of replying.
-                // Any other position reads that comment from the shared list, makes it the reply
-                // target, and puts its author in the hint.
+                // Any other position reads that comment from the shared list. If it is already the
+                // reply target, the reply is cancelled; otherwise it becomes the reply target and
+                // its author goes in the hint.
                 if (position == 5) {
                     //查看全部评论
                     Intent commentIntent = new Intent(activity, FoodEvaluateActivity.class);
@@ -472,10 +500,31 @@
                     startActivity(commentIntent);
                 } else {
                     //评论其他人的评论
-                    replyCommentId = comments.get(position).commentid;
-                    mEditEvaluateContent.setHint("回复 " + comments.get(position).supername + "：");
-                    KeyboardUtils.showSoftInput(mEditEvaluateContent, activity);
+                    FoodCommentBean.CommentInfo comment = comments.get(position);
+                    // A second tap on the comment already being answered drops the reply
+                    // target and closes the keyboard instead of re-opening the same reply.
+                    if (isReplying() && comment.commentid != null && comment.commentid.equals(replyCommentId)) {
+                        cancelReply();
+                        KeyboardUtils.hideSoftInput(activity);
+                    } else {
+                        startReply(comment);
+                    }
                 }
+            }
+        });
+
+        // A delete key pressed while the input is empty and a reply target is set cancels the
+        // reply, the way chat inputs usually drop a quoted target. Other keys and a non-empty
+        // input keep their normal handling.
+        mEditEvaluateContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && isReplying() && mEditEvaluateContent.getText().length() == 0) {
+                    cancelReply();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -485,6 +534,12 @@
         // When the player handles back itself, such as leaving fullscreen, the activity stays
         // open.
         if (Jzvd.backPress()) {
+            return;
+        }
+        // While replying to a comment, back first drops the reply target and keeps the screen
+        // open; the next back leaves as before.
+        if (isReplying()) {
+            cancelReply();
             return;
         }
         super.onBackPressed();
